Once a repository is cached, the manager keeps handing back the same instance until the garbage collector happens to clear its soft reference. No caller can deliberately drop the cached repositories, for example after the signed-in account changes. We want a public way to discard every cached repository so the next request for each one builds a fresh instance. It must stay safe alongside concurrent getter calls.

Each getter in the manager caches its repository in a volatile SoftReference field and rebuilds only when that field is null or its referent has been cleared. The only thing that empties the cache today is the collector under memory pressure, which no caller controls. Some state may be tied to a session that has since ended, such as whatever an AccountRepository or UserRepository probably picks up when it is built. When that happens there is no way to say "start over" and be sure the next getUserRepository() call constructs a new object. The field comment already tells callers that two calls may return different objects, so deliberately forcing that case breaks no promise the class makes.

I am adding one public final method, releaseRepositories(), that resets all eleven fields to null. Setting the fields to null without locking would be shorter, but it leaves a gap. A getter that is already inside its synchronized block, past the second check and running the constructor, would store its SoftReference after the release. The cache would then hold an instance whose build started before the caller asked for a reset. To close that gap, the release clears each field while holding the same class lock its getter builds under. A build in progress then finishes and stores first, and the release overwrites it. The locks are taken one at a time and never nested, so this cannot deadlock against getters, which each hold only their own lock. The method is final like the getters, because a subclass should not change how the cache behaves.

Take an example. Today, after getUserRepository() returns instance U1, every later call returns U1 until the collector clears the referent. With the new method, a call to releaseRepositories() makes the next getUserRepository() find a null field. It takes the lock, builds U2 and returns it. A caller that kept U1 in a local variable still holds U1, because the release only affects what later getter calls see. Calling the release before any getter has run is harmless, since every field is already null.

The method is not on RepositoryManager, so code that holds the interface type needs the concrete type to reach it. I am leaving the interface alone because its other implementations, if any, probably do not want the obligation. The field comment that lists the ways a fresh instance can appear needs one more sentence so it stays accurate.

A test should call each getter, then the release, then each getter again, and assert that every repository is a different instance from before. It should also check that two calls after the release return the same new instance. A concurrent test can start a release while another thread calls a getter and assert that a later call still returns a single consistent instance.

@@ -19,8 +19,9 @@
      * Each repository is cached through a SoftReference, so the garbage collector may clear it
      * under memory pressure, and the next getter call then builds a fresh instance. Two calls can
      * therefore return different objects, so repositories should hold no state that callers expect
-     * to persist between calls. The fields are volatile, as the getters read them outside the
-     * lock.
+     * to persist between calls. releaseRepositories() drops every reference at once, with the
+     * same effect as the collector clearing all of them. The fields are volatile, as the getters
+     * read them outside the lock.
      */
     private volatile SoftReference<DivineRepository> divineRepository;
     private volatile SoftReference<WeiboAuthRepository> weiboAuthRepository;
@@ -252,4 +253,46 @@
             return ref;
         }
     }
+
+    /**
+     * Drops every cached repository so that the next call to each getter builds a fresh instance.
+     * Each field is cleared under the class lock its getter builds under, so a build already in
+     * progress stores its instance first and is then dropped as well. Repositories that callers
+     * already hold are not affected.
+     */
+    public final void releaseRepositories() {
+        synchronized (DivineRepository.class) {
+            divineRepository = null;
+        }
+        synchronized (WeiboAuthRepository.class) {
+            weiboAuthRepository = null;
+        }
+        synchronized (ShareRepository.class) {
+            shareRepository = null;
+        }
+        synchronized (PercentRepository.class) {
+            percentRepository = null;
+        }
+        synchronized (WechatAuthRepository.class) {
+            wechatAuthRepository = null;
+        }
+        synchronized (WishPoolRepository.class) {
+            wishPoolRepository = null;
+        }
+        synchronized (TarotCircumRepository.class) {
+            tarotCircumRepository = null;
+        }
+        synchronized (UserRepository.class) {
+            userRepository = null;
+        }
+        synchronized (FortuneRepository.class) {
+            fortuneRepository = null;
+        }
+        synchronized (CommonRepository.class) {
+            commonRepository = null;
+        }
+        synchronized (AccountRepository.class) {
+            accountRepository = null;
+        }
+    }
 }
